When a lottery draw has several cards, pressing OK twice in quick succession skips a card. The second press counts while the next card is still coming in, so the player never gets a proper look at it, and on the last card the draw can end early. Each card should be fully presented before OK works again, and the old OK button should not linger meanwhile.

clickOK acts on every call. If makeCard succeeds, it sets nFrame and nFloatFrame back to FRAME_CARD_MOVE-2, which is 36, and the slide plays again. The OK button from the previous card is only released at frame 43, just before its replacement is built. From 36 up to 43 the old button is therefore still a live child, and a press on it goes straight through to clickOK, which never asks whether the current card has finished arriving.

Take a draw of three cards with the first one on display at frame 50. One OK builds the second card and rewinds to 36. A second press at frame 36 or 40 calls makeCard again, so the second card is replaced by the third before its buttons ever appear. With only two cards, that second press finds nothing left, and the listener gets event 2 while the last card is still sliding. With the new check, both presses meet a frame below 43 and return without touching the cards, the counter or the listener. A press at 43 or later behaves as it does now.

I compare against FRAME_CARD_MOVE+5 because frame 43 is exactly where the buttons for the current card are built, so the frame counter already says whether OK means anything. A separate flag would have to be kept in step with the same counter. Putting the check at the top of clickOK also covers any other path that reaches it, probably including the back press, which a check in the button handler alone would miss.

The check alone would leave a button on screen that does nothing, so the old one should also go away. Releasing it inside clickOK is tempting, but that code runs from the button's own click callback, and whether a button survives being released there would have to be checked. Step already releases children safely, so I do it there at frame 37, the first new integer frame after the rewind: 36.6 still truncates to 36, and 37.2 gives 37. The check is still needed for the short stretch before that. On the opening pass frame 37 finds no OK button, and the null test handles it. The release at frame 43 then has nothing to do for OK and can go, while the ribbon, More button and More board are still cleared there. The two comments that describe this need to follow.

A test should press OK twice without stepping in between and expect only one card to advance, then do the same on the second-to-last card and expect no event 2. It should also check that the OK button is absent from frame 37 to 42 and back at 43, and that a press then moves on. LotteryUnit creates the effect with button type 0 and registers itself as listener; none of that changes, except that event 2 can no longer arrive before the last card is presented.

@@ -201,6 +201,15 @@
                 GlobalSoundMenu.playSound(R.raw.lottery_get);
             }
 
+            // The previous card's OK button goes away before the next card slides; on the first
+            // pass there is none yet. clickOK does not release it, because that runs inside the
+            // button's own click callback.
+            if(nFrame == FRAME_CARD_MOVE-1) {
+                if(this.GetChild(BUTTON_OK) != null) {
+                    this.GetChild(BUTTON_OK).Release();
+                }
+            }
+
             // The front image moves left from x 505 to 350 and the back image moves right to 660,
             // both relative to this object's screen position.
             if(nFrame == FRAME_CARD_MOVE) {
@@ -213,13 +222,11 @@
                     }
                 }
             } else if(nFrame == 43) {
-                // Frame 43 is reached again after every OK, so the previous ribbon, buttons and
-                // More board are released before they are rebuilt.
+                // Frame 43 is reached again for every further card, so the previous ribbon, More
+                // button and More board are released before they are rebuilt. The previous OK
+                // button is already gone since frame 37.
                 if(this.GetChild(CHILD_RIBBON) != null) {
                     this.GetChild(CHILD_RIBBON).Release();
-                }
-                if(this.GetChild(BUTTON_OK) != null) {
-                    this.GetChild(BUTTON_OK).Release();
                 }
                 if(this.GetChild(BUTTON_MORE) != null) {
                     this.GetChild(BUTTON_MORE).Release();
@@ -511,11 +518,18 @@
     }
 
     /**
+     * Ignored before frame 43, where the buttons for the current card are built, so a press made
+     * while a card is still coming in cannot skip it.
      * When another card exists, the counter is set to 36. The next steps give 36.6 (no change, so
-     * Step returns 0), then 37.2, 37.8 and 38.4, which reaches the slide frame, and frame 43 later
-     * rebuilds the buttons. When no card is left, the listener receives event 2.
+     * Step returns 0), then 37.2, which removes the old OK button, 37.8 and 38.4, which reaches the
+     * slide frame, and frame 43 later rebuilds the buttons. When no card is left, the listener
+     * receives event 2.
      */
     private void clickOK() {
+        if(nFrame < FRAME_CARD_MOVE+5) {
+            return;
+        }
+
         if(makeCard()) {
             nFrame = FRAME_CARD_MOVE-2;
             nFloatFrame = nFrame;
